Converting a value to one of the larger scales (deca, kilo, mega or giga) loses digits that a conversion to the base unit would keep. Every result is rounded to the same number of decimal places, so the larger the target, the coarser the answer, and small amounts become zero.

A result in these four scales should be as fine, measured in base units, as a result in the base unit itself. Callers will see more decimal places there, and some results that were zero will become non-zero. Conversions to other scales must give what they give today.

A conversion here has two steps. The source unit multiplies the value by its rate in scaleBy, which brings it to base units, and the target unit divides by its own rate in roundRate. ScaleConverter.convert chains exactly those two calls, so roundRate is the only step of the pair that rounds.

The present roundRate passes UnitBase.SCALE to DecimalMath.divide whatever the target is. A fixed number of decimal places means a different fineness in each unit. The last place of a giga result is worth about a thousand million times as much as the last place of a base result, while the last place of a kilo result is worth a thousand times as much. The error therefore grows with the target's rate, although the value being converted is the same.

The value of SCALE is defined in UnitBase, so I take 10 purely to do the arithmetic, and I take GIGA to be ten to the ninth, as its name suggests. Converting 1234.5678901234 base units to giga gives an exact quotient of 0.0000012345678901234. At ten places the present code returns 0.0000012346. Converting that back to base gives 1234.6, so nine of the ten decimal places the caller started with are gone.

A smaller input shows the worse form. With the same assumptions, 0.04 base units is 0.00000000004 giga, which the present rounding turns into zero, and the converter then returns the shared ZERO instance. The caller gets a clean zero for an amount that was not zero, with nothing to tell the two cases apart.

The cure is to let the number of places follow the size of the target. If a unit is nine powers of ten above the base unit, nine extra places make the last digit of its result worth the same as the last digit of a base result. For giga the first example is then rounded at 19 places and comes out as 0.0000012345678901234, which converts back to 1234.5678901234. The second is still 0.00000000004 in value instead of zero.

This does not just reduce the error, it puts the rounding in a well-defined spot. Dividing by ten to the ninth only moves the decimal point, so rounding nine places further along cuts at the same digit that rounding in base units would cut at. Half-up ties fall on the same digit too, for negative values as for positive ones. A giga result becomes the base result with its point moved, and the same holds for deca with one place, kilo with three and mega with six.

I put the extra places in a small overridable method, placesAboveBase, which returns zero in ScaleUnit, and I have the four larger units answer with their own figure. roundRate adds that figure to UnitBase.SCALE. Any unit that does not override it keeps rounding to SCALE as it does now, and that includes any other subclass elsewhere in the program.

Working the figure out from the rate itself would be neater in one respect, because it could not disagree with the rate. But it needs a way to ask a Decimal for its order of magnitude, and the only operation these lines use on one is multiply. A loop of comparisons or divisions on each conversion would be a heavy way to recover a number that each unit already knows about itself.

Raising UnitBase.SCALE would be the shortest change, but it is the wrong one. It belongs to the parent class and probably governs other families of units as well, so it would alter results that have nothing wrong with them. It would also keep the imbalance, since a giga result would still be nine places coarser than a base result. Dropping the rounding altogether is no option either, because a unit whose rate is not a power of ten can have a quotient that never ends.

There is a cost in keeping the places beside the rate: setRate can replace the rate after construction, and the places do not follow. With a kilo unit given some other rate, the result would still carry three extra places. The quotient is then merely finer than it has to be, or not as fine as it could be if the new rate is larger, and it is never coarser than today. I say so in the comment on the method so that nobody assumes the two are linked.

The promise has a limit that I want to keep honest. The fineness matched is that of a base result, so an amount too small to survive a conversion to the base unit is still lost on the way to kilo or giga. Carrying the finest source digits into every target would need more places for the base unit as well, which would change far more results. I leave the smaller targets alone, as their last place is already worth less than that of a base result.

What callers notice is confined to the four larger targets. Their results carry more places, even when source and target are the same unit, and tiny amounts stop collapsing to ZERO. If Decimal keeps trailing zeros the way BigDecimal does, a giga result may also print with more of them, so any code that shows the number without formatting it still has to be checked. The signature of roundRate stays as it is, so the call in ScaleConverter compiles unchanged. The header comment and the one on roundRate both need to describe the new rule.

A test should convert a base value with exactly SCALE decimal places to each of deca, kilo, mega and giga and back, and expect the original value, compared by value and not by number of places. It should also convert an amount that used to round to zero in giga and expect it to be non-zero, then take one below half of the last base place and expect zero. A last case should pin a target with no override at SCALE places, so that the wider rounding cannot spread unnoticed.

@@ -2,7 +2,9 @@
  * Defines scale units that differ only by the Decimal rate each nested subclass sets in its
  * constructor. ScaleConverter multiplies a value by the source rate via scaleBy and divides by the
  * target rate via roundRate. For example, if the source rate is a thousand times the target's, 3
- * becomes 3000. A result equal to zero is returned as the shared DecimalMath.ZERO instance.
+ * becomes 3000. Scales larger than the base unit round to more decimal places, so that their
+ * results are as fine, measured in base units, as a result in the base unit itself. A result equal
+ * to zero is returned as the shared DecimalMath.ZERO instance.
  */
 package qualatra.ae;
 
@@ -25,11 +27,28 @@
     }
 
     /**
-     * Rounds half up to UnitBase.SCALE. When that rounding leaves zero, the converter swaps in the
-     * shared ZERO instance.
+     * Divides a value in base units by the rate and rounds half up. The result has UnitBase.SCALE
+     * decimal places plus those from placesAboveBase, because a fixed number of places would drop
+     * more of the value the larger the target scale is. When that rounding leaves zero, the
+     * converter swaps in the shared ZERO instance.
      */
     public Decimal roundRate(Decimal digits) {
-        return DecimalMath.divide(digits, this.rate, UnitBase.SCALE, RoundingMode.HALF_UP);
+        int places = UnitBase.SCALE + placesAboveBase();
+        return DecimalMath.divide(digits, this.rate, places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells how many powers of ten this scale lies above the base unit. roundRate keeps that many
+     * decimal places beyond UnitBase.SCALE.
+     *
+     * Scales at or below the base unit keep the default of zero, since UnitBase.SCALE places are
+     * already at least as fine there as in the base unit.
+     *
+     * The number belongs to the class and does not follow a rate that is replaced later through
+     * setRate.
+     */
+    protected int placesAboveBase() {
+        return 0;
     }
 
     public Decimal scaleBy(Decimal digits) {
@@ -71,6 +90,15 @@
         public GigaScale() {
             setRate(UnitConstants.GIGA);
         }
+
+        /**
+         * The ninth place after the point in giga is the first whole digit in base units, so nine
+         * more places are needed to reach the last digit that a base result keeps.
+         */
+        @Override
+        protected int placesAboveBase() {
+            return 9;
+        }
     }
 
     public static class DecaScale extends ScaleUnit {
@@ -78,6 +106,15 @@
 
         public DecaScale() {
             setRate(UnitConstants.DECA);
+        }
+
+        /**
+         * The first place after the point in deca is the first whole digit in base units, so one
+         * more place is needed to reach the last digit that a base result keeps.
+         */
+        @Override
+        protected int placesAboveBase() {
+            return 1;
         }
     }
 
@@ -89,6 +126,15 @@
         public KiloScale() {
             setRate(UnitConstants.KILO);
         }
+
+        /**
+         * The third place after the point in kilo is the first whole digit in base units, so three
+         * more places are needed to reach the last digit that a base result keeps.
+         */
+        @Override
+        protected int placesAboveBase() {
+            return 3;
+        }
     }
 
     public static class MegaScale extends ScaleUnit {
@@ -98,6 +144,15 @@
 
         public MegaScale() {
             setRate(UnitConstants.MEGA);
+        }
+
+        /**
+         * The sixth place after the point in mega is the first whole digit in base units, so six
+         * more places are needed to reach the last digit that a base result keeps.
+         */
+        @Override
+        protected int placesAboveBase() {
+            return 6;
         }
     }
 
